The account tests say too little about sign-in attempts that must not log anyone in. After a wrong password, a refused or offline WeChat sign-in, or a wrong code on the phone-binding screen, they check the toast or whether the screen closed, but not that the app is still signed out. Nothing covers a new QQ or WeChat user who leaves the binding screen without giving a phone. Please check that these attempts leave no user behind, and that trying again works: the right code binds, and an abandoned binding is offered again.

The account tests follow successful logins to the end, but the failing ones stop at the surface. In the wrong-password step the last thing checked is that the login screen is not finishing. In the refused WeChat sign-in it is the 登录失败 toast, and in the offline one only that the entry screen finishes. The wrong-code test ends once the toast reads 验证码错误 and the bind screen is still open. None of those lines asks whether a user is now held in the app.

That matters because what the screen shows and what the session holds are two separate things. An app that stored the answer's user first and only then looked at the status would still show the toast and keep the screen open. Every one of those tests would pass while the user was half signed in. The cancelled WeChat sign-in is the one failure here that does ask, through MyApplication.isLogin(), and even that does not look at Account.userInfoModel.

So I want one small check that states both facts together: isLogin() is false and userInfoModel is null. A private helper in this class fits, since it sits beside the other helpers and the failing cases can read the same way. The cancelled case moves to it as well. It keeps the question it asks today and gains the second one, so nothing is loosened there.

Repeating the two assertions at each place would also work, but the cancelled case already shows how that drifts: one half is written and the other forgotten. Looking only at the model would not do either, because screens probably decide by isLogin(), and the two could disagree. Naming the pair once avoids having to choose, and the helper stays private because its only users are in this class.

A signed-out check is only worth something if the test begins signed out. The wrong-password step can rely on its own earlier preparation, but the WeChat failure and wrong-code tests open their screens directly. Shared setup probably clears the account between tests, though I would still have to check that. Calling Account.logout() at the start of those tests makes them independent of it, and then a user found afterwards can only come from the attempt under test.

Take the wrong code "0" as an example. Under the present lines the bind screen is launched bare, the fetched code is overwritten with "0", the toast becomes 验证码错误, isFinishing is false and the test is over. If that attempt had created an account on the server, nobody would notice. Under the new lines the same "0" gives the same toast and the same open screen, then server.user(phone) must be null and the app must be signed out.

The wrong-code test should also go on to the recovery, since a person who mistypes a code corrects it on the same screen. For that the bare launch is not enough: a screen opened without a login type or openid has nothing to bind. I therefore reach it through a WeChat sign-in with a fresh openid, as a real user does. The code the server sent is kept before it is overwritten, typed again after the refusal, and must finish the screen with that phone signed in.

I retype the first code rather than asking for a second one. The get-code button is probably still in its countdown at that moment, and waiting it out would make the test about the countdown instead. This does assume the server keeps a code valid after one wrong try. That seems the sensible behaviour for a mistyped code, but it is a point to confirm when the test first runs.

The other gap is leaving the bind screen. With a fresh openid such as "qq123", tapping QQ login opens that screen, and a user who changes their mind finishes it with RESULT_CANCELED. Handing that result to the login screen must leave it open and signed out. Tapping QQ login again must open a bind screen with the openid "qq123" once more, and completing that one with RESULT_OK must close the login screen. This catches a login screen that finishes on any result at all.

WeChat needs its own case because its entry is a separate screen and no login screen waits for a result. There I finish the first bind screen, check that the app is signed out, and sign in with a second code for the same openid. It has to lead to the bind screen again rather than straight in, which shows that merely seeing an openid does not count as binding it. Two codes are registered for it, so the test does not depend on one code being usable twice.

In the refused and offline WeChat sign-ins I also check that no further activity was started. A failed token request has no openid to bind, so a bind screen appearing there would be wrong even with the app signed out. I leave the offline toast unasserted: the toast from the refusal just before could satisfy such a check by itself, and it would prove nothing about the second attempt.

Some care is needed around the cases themselves. Openids and phones stay derived from nanoTime, so accounts left on the shared server do not interfere. The QQ test account is cleared in a finally block, so a failing assertion cannot leak it into a later test. The existing texts and conditions all remain, including the toast 验证码错误 and the finishing checks. What the tests pin down in addition is simple: a failed or abandoned attempt leaves no user, and where a retry is tried, it works.

@@ -82,6 +82,12 @@
         return phone
     }
 
+    /** After an attempt that must not log in: the app is signed out and holds no user. */
+    private fun assertSignedOut() {
+        assertFalse(MyApplication.isLogin())
+        assertNull(Account.userInfoModel)
+    }
+
     private fun weChat(code: String) = launch(WXEntryActivity::class.java).apply {
         // errCode 0 is success. The code is the one the test registered on the server with
         // setWeChatAccount, which maps it to that account.
@@ -105,6 +111,7 @@
         login.click(R.id.login)
         waitFor("the server's message") { lastToast() == "账号或密码错误" }
         assertFalse(login.isFinishing)
+        assertSignedOut()
         login.type(R.id.password_edit, "secret1")
         login.click(R.id.login)
         waitFor("login") { login.isFinishing }
@@ -166,7 +173,7 @@
         // A cancelled authorization only closes the entry screen and leaves the app signed out.
         cancelled.onResp(SendAuth.Resp().also { it.errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertTrue(cancelled.isFinishing)
-        assertFalse(MyApplication.isLogin())
+        assertSignedOut()
     }
 
     /** J6 and J7b for QQ. */
@@ -196,6 +203,49 @@
         } finally {
             Tencent.testAccount = null
         }
+    }
+
+    /** J7b left without a phone, from QQ: the login screen stays, and a second try can still bind. */
+    @Test
+    fun qqBindingAbandoned() {
+        Account.logout()
+        val openid = "qq" + System.nanoTime()
+        Tencent.setTestAccount(openid, "t$openid", 7200, "QQ$openid", "")
+        try {
+            val login = openLogin()
+            login.click(R.id.qq_login)
+            val left = next<WXBindPhoneActivity>(login)
+            left.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            // The cancelled result is handed over by hand; it must not close the login screen.
+            shadowOf(login).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(login.isFinishing)
+            assertSignedOut()
+            // The openid is still unbound, so the same button leads to the bind screen again.
+            login.click(R.id.qq_login)
+            val bind = next<WXBindPhoneActivity>(login)
+            assertEquals(openid, bind.openId)
+            createAccount(bind)
+            shadowOf(login).receiveResult(bind.intent, Activity.RESULT_OK, null)
+            assertTrue(login.isFinishing)
+        } finally {
+            Tencent.testAccount = null
+        }
+    }
+
+    /** J7b left without a phone, from WeChat: the next sign-in asks for the phone again. */
+    @Test
+    fun weChatBindingAbandoned() {
+        Account.logout()
+        val openid = "wx" + System.nanoTime()
+        // Two codes for the same openid, one for each sign-in.
+        server.setWeChatAccount("a$openid", openid, "微信$openid", "")
+        server.setWeChatAccount("b$openid", openid, "微信$openid", "")
+        next<WXBindPhoneActivity>(weChat("a$openid")).finish()
+        assertSignedOut()
+        val bind = next<WXBindPhoneActivity>(weChat("b$openid"))
+        assertEquals(openid, bind.openId)
+        assertSignedOut()
     }
 
     /** J7: register, then the login screen is filled and logs in. */
@@ -470,28 +520,50 @@
     /** A WeChat sign-in whose token request is refused, or finds no server, ends with a message. */
     @Test
     fun weChatLoginFails() {
+        // Starting signed out, a user found later can only come from the failed sign-ins.
+        Account.logout()
         // The server refuses the code "unknown", and the entry screen finishes with the failure
         // toast.
         val refused = weChat("unknown")
         waitFor("the refusal") { refused.isFinishing }
         assertEquals("登录失败", lastToast())
+        // Without an openid there is nothing to bind, so no further screen opens.
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertSignedOut()
         // Nothing listens on port 1 of localhost, so the token request cannot connect; the screen
         // must still finish. pointAtServer resets the URL for the next test.
         HttpRequest.WX_BASE_URL = "http://127.0.0.1:1/"
         val offline = weChat("unknown")
         waitFor("the offline failure") { offline.isFinishing }
-    }
-
-    /** A wrong code on the bind screen shows the server's message and the screen stays. */
+        assertNull(shadowOf(offline).nextStartedActivity)
+        assertSignedOut()
+    }
+
+    /**
+     * A wrong code on the bind screen shows the server's message, makes no account and the screen
+     * stays; the right code then binds.
+     */
     @Test
     fun bindWrongCode() {
-        val bind = launch(WXBindPhoneActivity::class.java)
-        bind.fetchCode(newPhone(), R.id.ver_edit)
+        Account.logout()
+        // The screen is reached through WeChat, so it has an openid to bind in the end.
+        val openid = "wx" + System.nanoTime()
+        server.setWeChatAccount("a$openid", openid, "微信$openid", "")
+        val bind = next<WXBindPhoneActivity>(weChat("a$openid"))
+        val phone = newPhone()
+        bind.fetchCode(phone, R.id.ver_edit)
+        val code = server.smsCode(phone)!!
         // Overwriting the fetched code with "0" makes the server refuse it.
         bind.type(R.id.ver_edit, "0")
         bind.click(R.id.login)
         waitFor("the refusal") { lastToast() == "验证码错误" }
         assertFalse(bind.isFinishing)
+        assertNull(server.user(phone))
+        assertSignedOut()
+        bind.type(R.id.ver_edit, code)
+        bind.click(R.id.login)
+        waitFor("the account") { bind.isFinishing }
+        assertEquals(phone, Account.userInfoModel?.telphone)
     }
 
     /** After the profile screen is recreated, an upload's loading dialog is the new screen's. */
